The reader's constructor is hard to follow. The whole fallback to the native dump reader sits inside the FileNotFoundException handler: finding and loading the library, the two error messages, the quoted dataset open and the block-size asserts. I want that fallback to be its own unit, so the constructor reads simply as choosing a backend, checking the magic word and rewinding. Behaviour and messages must stay exactly as they are.

Today the constructor tries to open the path with RandomAccessFile in "r" mode. When that throws FileNotFoundException, the catch block does all of the native setup inline. It reads the svcdump.libpath property. If the property is null it calls System.loadLibrary("svcdump"), and on UnsatisfiedLinkError it throws one of two messages depending on whether os.arch is "390". If the property is set it calls System.load with the directory, the file separator and "libsvcdump.so". It then opens "//'" + filename + "'" and asserts recordsPerBlock == blockSize / BLOCKSIZE and lowerLimit > 0. That leaves a try inside a catch inside a try at the top of the constructor, and the Javadoc above the constructor describes only that buried path.

I will move that block, unchanged, into a package-private instance method that takes the filename and throws Exception. It will sit next to the native open, setpos and fread declarations it depends on. The catch handler then shrinks to a single call. The method has to be an instance method because open is a native instance method and the asserts read the recordsPerBlock, blockSize and lowerLimit fields that open fills in. I also considered pulling out the magic-word check, which repeats close() before each throw. The native fallback is the larger and more tangled piece, so I leave the magic check as it is. Everything stays in one cohesive piece rather than being split into separate load and open helpers. The Javadoc moves with the code onto the new method. The constructor gets a short description of the overall sequence in its place.

Behaviour must not change. The method throws exactly the exceptions the catch block threw before, with identical texts: "file " + filename + " not found in HFS and no svcdump.libpath set" on 390, and "file " + filename + " not found" elsewhere. Those exceptions still leave the constructor from inside the FileNotFoundException handler. The native-library path still leaves raf null, so seek and read keep choosing setpos and fread. The UnsatisfiedLinkError variable can be renamed to e, because inside the new method it no longer shadows the outer handler's variable.

Take a path that is not in the file system, with svcdump.libpath set to "/u/lib" and a "/" separator. Before and after, the reader loads "/u/lib/libsvcdump.so" and then calls open("//'SYS1.DUMP01'") for a filename of SYS1.DUMP01. With no property and no library on a non-390 machine, both versions throw "file SYS1.DUMP01 not found". For an existing file nothing in the new method runs. The magic check reads record 0 as before and rejects any first word other than 0xc4d9f140 or 0xc4d9f240.

A test should pin down two things. A missing path without the library produces the same "not found" message. An existing file whose first word is wrong still fails with "bad magic: " followed by the hex value, after the reader is closed. Nothing outside the class needs adjusting, because the constructor signatures and the native method names stay the same.

@@ -44,32 +44,14 @@
   static Class stringClass;
     
   /**
-   * When the file is not found, the native library is loaded from the svcdump.libpath directory if
-   * that is set, else by System.loadLibrary. After open, the asserts require recordsPerBlock to
-   * equal blockSize / 4160 and lowerLimit to be positive.
+   * Uses RandomAccessFile when the path exists as a file and falls back to the native reader
+   * otherwise, then checks the magic word of record 0 and rewinds.
    */
   DumpReader(String filename) throws Exception {    
     try {
       raf = new RandomAccessFile(filename, "r");
     } catch (FileNotFoundException e) {
-      String libpath = System.getProperty("svcdump.libpath");
-      if (libpath == null) {
-        try {
-          System.loadLibrary("svcdump");
-        } catch (UnsatisfiedLinkError ee) {
-          if (System.getProperty("os.arch").equals("390")) {
-            throw new Exception("file " + filename + " not found in HFS and no svcdump.libpath set");
-          } else {
-            throw new Exception("file " + filename + " not found");
-          }
-        }
-      } else {
-        System.load(libpath + System.getProperty("file.separator") + "libsvcdump.so");
-      }
-
-      open("//'" + filename + "'");
-      Dump.Assert(recordsPerBlock == blockSize / BLOCKSIZE);
-      Dump.Assert(lowerLimit > 0);
+      openNative(filename);
     }
     int magic;
     try {
@@ -146,6 +128,32 @@
     if (raf != null) raf.close();
   }
 
+  /**
+   * Loads the native library from the svcdump.libpath directory if that is set, else by
+   * System.loadLibrary, and opens the quoted dataset name. After open, the asserts require
+   * recordsPerBlock to equal blockSize / 4160 and lowerLimit to be positive.
+   */
+  void openNative(String filename) throws Exception {
+    String libpath = System.getProperty("svcdump.libpath");
+    if (libpath == null) {
+      try {
+        System.loadLibrary("svcdump");
+      } catch (UnsatisfiedLinkError e) {
+        if (System.getProperty("os.arch").equals("390")) {
+          throw new Exception("file " + filename + " not found in HFS and no svcdump.libpath set");
+        } else {
+          throw new Exception("file " + filename + " not found");
+        }
+      }
+    } else {
+      System.load(libpath + System.getProperty("file.separator") + "libsvcdump.so");
+    }
+
+    open("//'" + filename + "'");
+    Dump.Assert(recordsPerBlock == blockSize / BLOCKSIZE);
+    Dump.Assert(lowerLimit > 0);
+  }
+
   public native void open(String filename);
   public native void setpos(int position);
   public native int fread(byte[] n);
